The timeline status pill works out the same facts about its content several times over. The content color is requested separately for the spinner, the image and the text, the rounded shape is built once for the background and again for the border, and the check for non-empty text is repeated. One copy can be changed without the others, so each should be stated once, with the pill looking exactly as it does today.

The pill is meant to have one corner shape and one content color, but the code never states either as a single fact. `RoundedCornerShape(12.dp)` is written once for `background` and again for `border`. `style.contentColor()` is called in the spinner, in the `ColorFilter.tint` of the image and in `createTextStyle` for the text. The condition `text.length > 0` guards the image-and-text group and then guards `TextBlock` inside it. Nothing is wrong on screen now, but changing the radius in only one call would leave the border out of line with the fill, and changing one color call would break the shared tint.

I resolve these values at the top of the lambda, before `Row`: `shape`, `contentColor` and `hasText`. The lambda is already `@Composable`, so `style.contentColor()` can be called there whether or not it is a composable function. I considered a file-level constant for the shape, but it has only two uses, both in this one modifier chain, so a local value keeps the number beside the code that depends on it. I also considered a helper composable for the icon and text. That would mostly move the same parameters into another signature, and the repetition sits in the values rather than in the layout. With a short name for the color, the spinner and image calls each fit on one line.

The nested conditions have to stay. The outer one, `image != null || hasText`, decides whether the 8 dp `Spacer` appears at all, while the inner one decides only whether `TextBlock` appears. Merging them would lose the gap after an image with empty text, or would add a gap after a lone spinner. The existing comments describe exactly these cases and remain true.

Take content with a progress value, an image and the text "Saving". The present code calls `style.contentColor()` three times and evaluates `text.length > 0` twice, or once if the outer condition already succeeds on the image. The new code does each once, and still shows the spinner, the image, the 8 dp spacer and the text in that order. With a progress value, no image and empty text, `hasText` is false, so the group is skipped and only the spinner shows, as now. The one difference is for content with no progress, no image and empty text: the color is now resolved although no part uses it. That should be harmless, since `contentColor()` is probably a plain lookup on the style, though this is worth checking.

No caller has to change, because the type of `TimelineStatusContent` and the destructuring order are untouched. A Compose UI test should pin down the combinations rather than the local values: progress only gives a spinner without a trailing gap, an image with empty text keeps its gap, and text alone still starts after the spacer. A screenshot comparison with all three parts present would also confirm that the border follows the background and that the tint is shared.

@@ -41,11 +41,16 @@
  */
 internal val TimelineStatusContent: @Composable RowScope.(DownloadDocumentContent) -> Unit =
     { (text, image, progress, style) ->
+        // The background and border share one shape, and the spinner, image and text share one
+        // color, so each is resolved once here.
+        val shape = RoundedCornerShape(12.dp)
+        val contentColor = style.contentColor()
+        val hasText = text.length > 0
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(style.backgroundColor(), RoundedCornerShape(12.dp))
-                .border(1.dp, style.borderColor().copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .background(style.backgroundColor(), shape)
+                .border(1.dp, style.borderColor().copy(alpha = 0.5f), shape)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -53,22 +58,14 @@
             // The spinner shows only when progress is non-null and always comes before any icon or
             // text. It gets the progress value, the content color and 2 dp.
             progress?.let {
-                VMDCircularProgressIndicator(
-                    Modifier.size(20.dp),
-                    it,
-                    style.contentColor(),
-                    2.dp
-                )
+                VMDCircularProgressIndicator(Modifier.size(20.dp), it, contentColor, 2.dp)
             }
             // The whole image-and-text group, including its spacer, is skipped when there is no
             // image and the text is empty. A progress-only state then shows just the spinner with
             // no trailing gap.
-            if (image != null || text.length > 0) {
+            if (image != null || hasText) {
                 image?.let {
-                    LocalImage(
-                        it,
-                        colorFilter = ColorFilter.tint(style.contentColor())
-                    )
+                    LocalImage(it, colorFilter = ColorFilter.tint(contentColor))
                 }
                 // The spacer is added whenever the group renders. With an image but empty text,
                 // the image keeps an 8 dp gap after it. With text but no image, the text starts 8
@@ -76,12 +73,12 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Text is held to one line and gets TextAutoSize bounds of 11 sp and 16 sp, in the
                 // TEXT_MD style at weight W510.
-                if (text.length > 0) {
+                if (hasText) {
                     TextBlock(
                         text,
                         TextAutoSize(11.sp, 16.sp),
                         maxLines = 1,
-                        style = createTextStyle(TextStyleKey.TEXT_MD, style.contentColor(), AppFontWeight.W510)
+                        style = createTextStyle(TextStyleKey.TEXT_MD, contentColor, AppFontWeight.W510)
                     )
                 }
             }
